The setters on WebSocketInfo let one instance hold fields from several kinds of event at once. It can have text and bytes together, both reconnect flags, or a reconnect flag next to connect or a message. Nothing complains, and each reader silently picks whichever kind it tests first, so events get lost or misread far from the mistake. Such a call should fail immediately and leave the instance as it was. The error should say what the event already is, what was asked for, and that reset() comes first. Clearing a field and building a consistent event must keep working.

The class describes one socket event as a flat set of fields, and its header comment says that a reader tells the kinds apart by the two reconnect flags, connect, and whichever message field is non-null. That only works while the fields agree with each other. The five setters that touch those fields are plain assignments today. None of them looks at what the instance already holds, so nothing enforces the rule the header relies on.

The damage appears on the reading side. WebSocketObserver checks getStringMsg first, then getByteStringMsg, and later isPrepareReconnect before isReconnect. ChatSession checks getStringMsg, then isConnect, then isReconnect, and only at the end the negated isPrepareReconnect. Each reader takes the first match and moves on, so a contradictory instance raises no error anywhere. It is simply read as one of its kinds and the other one disappears.

Text and bytes together make the clearest case. Take a fresh instance, call setByteStringMsg(ByteString.encodeUtf8("ping")), then setStringMsg("hello"). Under the present lines both fields are non-null afterwards, WebSocketObserver takes the text branch, and the bytes are never delivered. With the new check, the second call throws IllegalStateException with the text "Cannot make this event a text message: it already is a bytes message; call reset() before reusing it", and the bytes are still in place.

The reconnect flags are worse, because the two readers disagree. After setReconnect(true) and setPrepareReconnect(true) on a fresh instance, both flags are true today. ChatSession reaches isReconnect and treats the event as reconnected, while WebSocketObserver reaches isPrepareReconnect first and treats the same event as about to reconnect. With the change, the second call fails and says that the instance already is a reconnected event.

This mistake is easy to make because instances are meant to be reused. WebSocketInfoPool creates bare WebSocketInfo objects, and reset exists to bring one back to the closed state. Somebody who takes a used instance and forgets reset has only the setters to fill it with, and leftovers from the previous event are exactly what produces a mixed state. That is why the error text ends by pointing at reset(): it is the most likely remedy, and whoever reads the stack trace should not have to work it out.

I considered having each setter quietly clear the fields that conflict, so that the last call wins. That would keep the instance consistent, but it would hide the same mistake in another way, since a forgotten reset would drop a message without a trace. I also considered a single validation method to run once an event is complete. That depends on every caller remembering it, and the failure would then surface away from the call that caused it. Checking inside the setter puts the offending line at the top of the trace.

The exception is IllegalStateException rather than IllegalArgumentException, because the argument is fine in itself. Setting a text is legal on a fresh instance and illegal only because of what this instance already contains. The check runs before the assignment in every setter, so a caller that catches the exception still holds the event unchanged and can read it or reset it.

I want the rule to be no stricter than classification needs. Passing null or false only clears a field, and clearing can never create a contradiction, so those calls skip the check. Replacing one text with another stays legal too, as does setting a flag that is already true on an otherwise clean instance. setConnect(true) on a text or bytes message is also fine, since a message normally has connect true.

Order matters here. A caller may set the text first and connect second, or the other way round, and both orders have to work. For that reason a message whose connect is still false is not rejected, even though the header says messages carry connect true. Refusing it would break a sensible sequence halfway through. Both readers test the text before connect anyway, so a text message in that state is still recognised as one.

The socket stays out of the check as well. The header does say that the reconnect events carry no socket, but it does not list the socket among the things a reader uses to tell kinds apart. A stray socket on a reconnect event does not make it look like a different event, so throwing for it would add a new failure without preventing a misreading. I record that choice in the comment on the helper so that it does not look like an oversight.

The message has to name the current kind, so I need a small method that turns the fields into words. It tests text, bytes, connect, prepare-reconnect and reconnected in that order, which gives a text message its own name rather than calling it open. The closed branch at the end cannot be reached from a conflict, but the method needs an answer for an instance with everything at its default, and closed is the true one. The message text or bytes themselves stay out of the exception, since this carries chat traffic and exceptions tend to end up in logs.

One sequence that works today will fail. Turning a reconnected instance into an open one by calling setConnect(true) first and setReconnect(false) afterwards passes through a contradictory state, and the first call now throws. Clearing the flag first, or calling reset, avoids it. RxWebSocket emits its events through the static factories, so the main path probably never meets the new check, but any direct use of the setters elsewhere in the program still has to be checked for that order.

reset assigns the fields directly rather than going through the setters, so it cannot trip over the new rule whatever state it finds. That matters because it is the way out that the error recommends. The header comment also needs a sentence saying that the setters refuse to mix kinds, since it is the place where the rule for telling events apart is written down.

Tests should pin each conflicting pair in both orders: text with bytes, the two reconnect flags with each other, and each reconnect flag with connect and with either message field. Each case should assert the exception type, that the message names the existing and the requested kind, and that the getters return what they did before the failed call. On the permissive side, I want cases for null and false on any kind, for text before connect and connect before text, and for a reset followed by a different kind on the same instance.

@@ -4,7 +4,9 @@
  * fills either the text or the bytes field. prepareReconnect and reconnected carry no socket and
  * leave connect false, and closed leaves every field at its default. A reader tells the kinds
  * apart by the two reconnect flags, connect, and whichever message field is non-null. reset
- * returns an instance to the closed state for reuse.
+ * returns an instance to the closed state for reuse. The setters throw an IllegalStateException
+ * rather than mix the distinguishing fields of two kinds in one instance, so an instance must be
+ * reset, or the old fields cleared, before it is filled as another kind.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -93,6 +95,51 @@
         return this;
     }
 
+    private boolean hasMessage() {
+        return stringMsg != null || byteStringMsg != null;
+    }
+
+    private boolean hasReconnectFlag() {
+        return reconnect || prepareReconnect;
+    }
+
+    /**
+     * Stops a setter before it mixes two kinds in one instance, because readers act on the first
+     * field that matches and would silently drop the rest. The socket is not checked since it does
+     * not tell the kinds apart, and a message whose connect is still false is accepted so that the
+     * setters can be called in any order.
+     */
+    private void rejectIf(boolean conflict, String requested) {
+        if (conflict) {
+            throw new IllegalStateException("Cannot make this event " + requested
+                    + ": it already is " + describeKind()
+                    + "; call reset() before reusing it");
+        }
+    }
+
+    /**
+     * Names the current kind for an error message, without the message content, which should not
+     * end up in logs.
+     */
+    private String describeKind() {
+        if (stringMsg != null) {
+            return "a text message";
+        }
+        if (byteStringMsg != null) {
+            return "a bytes message";
+        }
+        if (connect) {
+            return "an open event";
+        }
+        if (prepareReconnect) {
+            return "a prepare-reconnect event";
+        }
+        if (reconnect) {
+            return "a reconnected event";
+        }
+        return "a closed event";
+    }
+
     public WebSocket getWebSocket() {
         return webSocket;
     }
@@ -105,7 +152,15 @@
         return stringMsg;
     }
 
+    /**
+     * Null clears the text and is always accepted.
+     *
+     * @throws IllegalStateException if this already is a bytes message or a reconnect event
+     */
     public void setStringMsg(String stringMsg) {
+        if (stringMsg != null) {
+            rejectIf(byteStringMsg != null || hasReconnectFlag(), "a text message");
+        }
         this.stringMsg = stringMsg;
     }
 
@@ -113,7 +168,15 @@
         return byteStringMsg;
     }
 
+    /**
+     * Null clears the bytes and is always accepted.
+     *
+     * @throws IllegalStateException if this already is a text message or a reconnect event
+     */
     public void setByteStringMsg(ByteString byteStringMsg) {
+        if (byteStringMsg != null) {
+            rejectIf(stringMsg != null || hasReconnectFlag(), "a bytes message");
+        }
         this.byteStringMsg = byteStringMsg;
     }
 
@@ -121,7 +184,15 @@
         return connect;
     }
 
+    /**
+     * False is always accepted, and true is accepted on a message.
+     *
+     * @throws IllegalStateException if connect is true and this already is a reconnect event
+     */
     public void setConnect(boolean connect) {
+        if (connect) {
+            rejectIf(hasReconnectFlag(), "an open event");
+        }
         this.connect = connect;
     }
 
@@ -129,7 +200,15 @@
         return reconnect;
     }
 
+    /**
+     * False is always accepted.
+     *
+     * @throws IllegalStateException if reconnect is true and this already is any other kind but closed
+     */
     public void setReconnect(boolean reconnect) {
+        if (reconnect) {
+            rejectIf(connect || prepareReconnect || hasMessage(), "a reconnected event");
+        }
         this.reconnect = reconnect;
     }
 
@@ -137,7 +216,16 @@
         return prepareReconnect;
     }
 
+    /**
+     * False is always accepted.
+     *
+     * @throws IllegalStateException if prepareReconnect is true and this already is any other kind
+     *                               but closed
+     */
     public void setPrepareReconnect(boolean prepareReconnect) {
+        if (prepareReconnect) {
+            rejectIf(connect || reconnect || hasMessage(), "a prepare-reconnect event");
+        }
         this.prepareReconnect = prepareReconnect;
     }
 }
